The exception's business message is always its detail message. That is fine when a caller passes a readable text. It is poor when a message-less exception is only wrapped around another one. Wrapping a cause that already carries a business message yields a user-facing text like the cause's class name followed by its text, instead of the cause's own text. There is also no way to keep a technical detail message for logs while showing a different, friendly text to the user. Both cases should be supported, and existing callers should see no difference.

Today `getBizMessage()` just returns `getMessage()`. Its comment spells out what that means: null for the no-argument constructor, and for the cause-only constructor `cause.toString()`, or null when the cause is null. The class comment states the same rule, that the business message is the detail message. So everything a user might see is tied to the one string that also goes into logs and stack traces.

That coupling causes two problems. First, the cause-only constructor is the natural way to rethrow, but it produces a user-facing text built from `Throwable.toString()`. Take `new AppBizMsgException(new AppBizMsgException("Balance too low"))`. The outer `getBizMessage()` gives "com.syvalor.util.AppBizMsgException: Balance too low". That is a class name in front of the text meant for the user. The inner exception already implements `BizMessage`, so the right answer is known. It just isn't used. Second, a caller who wants a precise technical message in the log, such as which check failed and with what value, has to choose between that and a friendly text. There is only one slot.

I want to keep the detail message exactly as it is, because logging and `getMessage()` users probably rely on it. I would add a separate, optional business text. A new field `bizMessage` holds it. It stays null unless a constructor has a better user-facing text to offer. `getBizMessage()` returns that field when it is set, and otherwise falls back to `getMessage()` as before. The field cannot be final, because the existing constructors must keep their exact behaviour and most of them leave it unset.

Two places fill the field. The cause-only constructor checks whether the cause is a `BizMessage` and, if so, copies its business message. A plain cause like an `IllegalStateException` leaves the field null, so the old `cause.toString()` result stays. A `BizMessage` cause whose own business message is null also leaves it null, so it falls back in the same way. The second place is a new three-argument constructor taking detail message, business message and cause. It lets a caller separate the two texts. A null business message there falls back to the detail message, so passing null is never worse than the two-argument form.

I considered overriding `getMessage()` to return the cause's business text. That would change what logs and every existing `getMessage()` caller see, which is more than this needs. I also considered walking the whole cause chain for the first `BizMessage`. Taking only the direct cause is simpler and predictable. A wrapped `AppBizMsgException` has already done the same lookup on its own cause, so the nesting resolves naturally anyway.

Existing callers are unaffected. The request wrapper throws with `(String)` and `(String, Throwable)`, and those constructors don't touch the field. Their `getBizMessage()` still returns the given text. The new constructor has three parameters, so it never competes in overload resolution with the existing two-argument one. The class is serializable with a fixed `serialVersionUID`. An instance serialized before this change deserializes with a null `bizMessage` and behaves as it does today, so keeping the UID is safe.

Examples of the new behaviour. `new AppBizMsgException(new AppBizMsgException("Balance too low"))` now gives "Balance too low" from `getBizMessage()`, while `getMessage()` is still "com.syvalor.util.AppBizMsgException: Balance too low". `new AppBizMsgException("sign check failed: v=3", "Please refresh and retry", e)` gives the first string from `getMessage()` and the second from `getBizMessage()`. With a null second argument, both return "sign check failed: v=3". `new AppBizMsgException(new IllegalStateException("x"))` still gives "java.lang.IllegalStateException: x", and `new AppBizMsgException((Throwable) null)` still gives null.

The class comment, the cause-only constructor's Javadoc and the comment inside `getBizMessage()` all describe the old single-slot rule, so each needs rewording. Tests should pin down the cases above. They should cover a `BizMessage` cause passing its text on, a plain cause keeping `toString()`, a null cause giving null, and the three-argument constructor returning each text from its own getter. They should also check that a null business message falls back to the detail message. The `(String)` and `(String, Throwable)` forms should still return their message unchanged.

@@ -1,12 +1,15 @@
 package com.syvalor.util;
 
 /**
- * Runtime exception whose business message is its detail message. It can be thrown unchecked and
- * still carry a user-facing text.
+ * Runtime exception that carries a user-facing business message. By default the business message is
+ * the detail message; it can also be given separately, and a wrapped {@link BizMessage} cause passes
+ * its own business message on. It can be thrown unchecked and still carry a user-facing text.
  */
 public class AppBizMsgException extends RuntimeException implements BizMessage
 {
 	private static final long serialVersionUID = 1L;
+	/** User-facing text when it differs from the detail message; null means use the detail message. */
+	private String bizMessage;
 	/**
 	 * Constructs a new runtime exception with {@code null} as its
 	 * detail message.  The cause is not initialized, and may subsequently be
@@ -48,11 +51,30 @@
 	}
 
 	/**
+	 * Constructs a new runtime exception with a technical detail message, a
+	 * separate business message for the user, and a cause.
+	 *
+	 * @param  message the detail message, returned by {@link #getMessage()}.
+	 * @param  bizMessage the user-facing text, returned by
+	 *         {@link #getBizMessage()}. A <tt>null</tt> value falls back to
+	 *         {@code message}.
+	 * @param  cause the cause (a <tt>null</tt> value is permitted).
+	 */
+	public AppBizMsgException(String message, String bizMessage, Throwable cause)
+	{
+		super(message, cause);
+		this.bizMessage = bizMessage;
+	}
+
+	/**
 	 * Constructs a new runtime exception with the specified cause and a
 	 * detail message of <tt>(cause==null ? null : cause.toString())</tt>
 	 * (which typically contains the class and detail message of <tt>cause</tt>).
 	 * This constructor is useful for runtime exceptions that are little more
-	 * than wrappers for other throwables.
+	 * than wrappers for other throwables. If {@code cause} is itself a
+	 * {@link BizMessage} with a non-null business message, that message
+	 * becomes the business message of this exception; the detail message
+	 * stays as described above.
 	 *
 	 * @param  cause the cause (which is saved for later retrieval by the
 	 *         {@link #getCause()} method).  (A <tt>null</tt> value is
@@ -62,12 +84,21 @@
 	public AppBizMsgException(Throwable cause)
 	{
 		super(cause);
+		if (cause instanceof BizMessage)
+		{
+			this.bizMessage = ((BizMessage) cause).getBizMessage();
+		}
 	}
 	@Override
 	public String getBizMessage()
 	{
-		// Null for the no-argument constructor. For the cause-only constructor it is
+		// An explicit or inherited business message wins. Otherwise the detail message is
+		// used: null for the no-argument constructor, and for the cause-only constructor
 		// cause.toString(), or null when cause is null.
+		if (this.bizMessage != null)
+		{
+			return this.bizMessage;
+		}
 		return this.getMessage();
 	}
 }
